Adding several mesh devices can stall for good at the cloud ownership check. If the cloud never answers, or the request cannot even be sent, the device keeps its current status and the devices behind it are never picked up. Such a check should end as a failed status check after about 30 seconds, or at once when sending fails, and the queue should move on. An answer must also be ignored once it is out of date: after that time limit, after the list is cleared or reset, or when the same device is being checked again.

The add flow is a serial queue. `startDeviceCheck` picks the first entry in `PROVISIONING` and passes it to `checkDeviceExistCloud`, and the other entries wait until that one leaves `PROVISIONING`. The whole queue therefore depends on the ownership check reaching an end for every entry it is given.

At present that end exists only inside the `HueApiClient.Callback` passed to `dispatcher.checkDeviceStatus`. `onSuccess` sets `DEVICE_EXIST_OTHER_ACCOUNT`, `DEVICE_EXIST` or `CHECK_DEVICE_STATUS_FAIL`, or calls `pairDevice`, and `onError` sets `CHECK_DEVICE_STATUS_FAIL`. If neither method is called, nothing changes the status, nothing posts `AddDeviceState.Started` and nothing calls `startDeviceCheck`. The HTTP client probably has timeouts of its own, but this class should not stake the whole queue on that.

There is a second way to get no callback at all. The address is parsed with `toLong(16)` inside a `runSafely` block, and the request is sent from the same block. `runSafely` presumably swallows exceptions, so an exception there leaves the entry exactly as it was. Take an entry whose Bluetooth address is an empty string: `"".toLong(16)` throws `NumberFormatException`, `checkDeviceStatus` is never reached, and the next device waits forever. With the new code the same entry gets `CHECK_DEVICE_STATUS_FAIL` immediately and the queue goes on.

The opposite problem is an answer that arrives too late. The callback holds on to `item` and acts on it whatever has happened in the meantime. `clearDevices` empties the list and starts a new scan, yet an answer that arrives afterwards can still call `pairDevice` for a device that is no longer in the list. `removeUnfinishedDevices` resets the remaining entries to a null status, and a late answer can then write a status over that null or start provisioning an entry that is meant to be untouched.

Both problems come from the check having no lifetime that the view model controls. The coroutine finishes as soon as the request has been handed over, and from then on only the callback is left, which can be neither timed nor cancelled. I want the coroutine to stay alive until the check has a result. A time limit then becomes `withTimeoutOrNull`, and dropping a check becomes cancelling its `Job`.

I considered a `Handler.postDelayed` watchdog that marks the entry as failed if it is still in `PROVISIONING`. The status alone is not enough for that, because an entry stays in `PROVISIONING` after the ownership check while the mesh provisioning runs; `onProvisioningFailed` tests for exactly that status. Such a watchdog could fail a device that is being paired correctly. It would also leave the late callback active, so I would need a separate flag to silence it.

So I wrap the callback in `suspendCancellableCoroutine` in a new `requestOwnership`, which still runs on `Dispatchers.IO`. It returns the `DeviceOwnershipInfo`, or null when the cloud reports an error, sends no data, or the request throws while being prepared or sent. A timeout also produces null. Merging these cases loses nothing, because missing data and `onError` already lead to the same `CHECK_DEVICE_STATUS_FAIL` status today. The callback resumes only while `continuation.isActive`, so a callback that fires a second time does not raise an exception for resuming twice.

The decision moves into `applyOwnership`, which makes the same comparisons against `DeviceOwnership.Added.value` and `DeviceOwnership.Owner.value` and falls through to `pairDevice` for any other value. An entry with the `Added` status still ends as `DEVICE_EXIST_OTHER_ACCOUNT`, and one with `Owner` still ends as `DEVICE_EXIST`. This code now runs on the main dispatcher of `viewModelScope` instead of on whichever thread the callback uses. That is harmless, since it only sets a field, posts an event and launches further work.

To cancel checks I need to know which ones are waiting. `ownershipChecks` maps each entry to its `Job`, and I use an `IdentityHashMap` because the fields of a `DeviceUpdate` change during the flow. If the class defines `equals` over those fields, an ordinary hash map could lose the entry. A single `Job` field would be simpler, but `StartProvisioningLambda` calls `checkDeviceExistCloud` for a retried device, so a retry could overlap with the check of a different entry, and neither should cancel the other.

The same entry can also be checked twice, for instance when another device ends and `startDeviceCheck` finds the retried entry still in `PROVISIONING`. Today both answers are handled, and each can start pairing. In the new code the later check cancels the earlier one and takes its place in the map, so only one result counts. I prefer that to ignoring the new call, because a retry then gets a fresh request with its full time limit.

The map is not thread-safe, and `checkDeviceExistCloud` may be reached from callbacks on other threads. Every access to the map therefore happens inside `viewModelScope.launch`, which runs on the main thread. `cancelOwnershipChecks` follows the same rule, and both `clearDevices` and `removeUnfinishedDevices` call it before they touch the list. A cancelled coroutine never gets as far as `applyOwnership`, so it changes no status and does not restart the queue.

I set the limit at 30 seconds. Suppose two entries are waiting and the first request is never answered. Today the first stays in `PROVISIONING` and the second is never checked; with the limit, the first becomes `CHECK_DEVICE_STATUS_FAIL` after 30,000 ms and the second is checked next. The cost is that an answer arriving after 45 seconds, which would still be used today, is now ignored, and the user has to retry that device. The limit can only interrupt waiting: if `checkDeviceStatus` itself blocked its thread, the timeout would take effect only once that call returned.

Every way of ending an entry in the check needs the same two steps, posting `AddDeviceState.Started` and calling `startDeviceCheck`, and `onBindingFailed` and `onProvisioningFailed` repeat them as well. I put them in `continueQueue`, called right after the status has been set, with the event posted to the main looper as before. I add no time limit to provisioning or binding: the mesh library reports their failures through events, and starting another device while the stack may still be busy would be a risk of its own. The comment on `startDeviceCheck` says that a callback resumes the queue, which a timeout makes inaccurate, so I reword it.

Tests should use a fake dispatcher that keeps the callback, together with virtual time. With no answer, the first entry should be unchanged just before 30 seconds and failed after them, with the second entry requested next. An empty address should fail without any wait. Answers delivered after the timeout, after `clearDevices` or after `removeUnfinishedDevices` should neither change a status nor start pairing. Two overlapping checks of one entry should start pairing once, and the `Added`, `Owner`, null and `onError` results should keep their present statuses.

@@ -22,8 +22,16 @@
 import com.telink.ble.mesh.util.Arrays
 import provisioning.ProvisionEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.IdentityHashMap
+import kotlin.coroutines.resume
+
+/** How long one device may wait for the cloud ownership answer before its check counts as failed. */
+private const val OWNERSHIP_CHECK_TIMEOUT_MS = 30_000L
 
 /**
  * Holds the list of found mesh devices, each carrying its own add status. Scan, provisioning,
@@ -42,6 +50,11 @@
     internal var pendingDevice: Device? = null
     internal var mode = 0
     internal var isRunning = false
+    /**
+     * Ownership checks still waiting for the cloud. Keyed by identity because the fields of an
+     * entry change during the add flow; only touched on the main thread.
+     */
+    private val ownershipChecks = IdentityHashMap<DeviceUpdate, Job>()
     internal val defaultModels = MeshSigModel.getDefaultSubList()
     /**
      * Compares the UUID as a hex string against nodeInfo.deviceUUID; entries without nodeInfo
@@ -129,61 +142,78 @@
         }, InsertDbFailHandler(item, this))
     }
     /**
-     * Asks the cloud who owns the device and either pairs it or records a terminal status; each
-     * terminal branch calls startDeviceCheck to continue the queue.
+     * Asks the cloud who owns the device and either pairs it or records a terminal status. A
+     * request that cannot be sent, fails or gets no answer within OWNERSHIP_CHECK_TIMEOUT_MS ends
+     * as CHECK_DEVICE_STATUS_FAIL, so the queue can continue.
      */
     internal fun checkDeviceExistCloud(item: DeviceUpdate) {
         runSafely {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    runSafely {
-                        // MAC address without colons, read as a hexadecimal number
-                        val address = item.deviceBluetooth.address.replace(":", "").toLong(16)
-                        dispatcher.checkDeviceStatus(
-                            address,
-                            object : HueApiClient.Callback<DeviceOwnershipInfo?> {
-                                override fun onSuccess(data: DeviceOwnershipInfo?) {
-                                    runSafely {
-                                        if (data != null) {
-                                            // Already added under another account: the device is
-                                            // skipped, not paired.
-                                            if (DeviceOwnership.Added.value == data.status) {
-                                                item.status = ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT
-                                                Handler(Looper.getMainLooper()).post { sendEvent(AddDeviceState.Started) }
-                                                startDeviceCheck()
-                                            } else if(DeviceOwnership.Owner.value == data.status){
-                                                item.status = ProvisionEvent.DEVICE_EXIST
-                                                Handler(Looper.getMainLooper()).post { sendEvent(AddDeviceState.Started) }
-                                                startDeviceCheck()
-                                            }else{
-                                                // Any other ownership status starts provisioning;
-                                                // this branch does not call startDeviceCheck, so the
-                                                // queue continues from the later provisioning
-                                                // callbacks.
-                                                pairDevice(item)
-                                            }
-                                        } else {
-                                            // A successful call with no data is treated the same
-                                            // as an error.
-                                            item.status = ProvisionEvent.CHECK_DEVICE_STATUS_FAIL
-                                            Handler(Looper.getMainLooper()).post { sendEvent(AddDeviceState.Started) }
-                                            startDeviceCheck()
-                                        }
-                                    }
-                                }
-
-                                override fun onError(code: ServiceErrorType, message: String?) {
-                                    runSafely {
-                                        item.status = ProvisionEvent.CHECK_DEVICE_STATUS_FAIL
-                                        Handler(Looper.getMainLooper()).post { sendEvent(AddDeviceState.Started) }
-                                        startDeviceCheck()
-                                    }
-                                }
-
-                            })
-                    }
-                }
-            }
+                // Only the newest check of an entry counts; an older one still waiting is dropped.
+                ownershipChecks.remove(item)?.cancel()
+                coroutineContext[Job]?.let { ownershipChecks[item] = it }
+                val ownership = withTimeoutOrNull(OWNERSHIP_CHECK_TIMEOUT_MS) {
+                    requestOwnership(item)
+                }
+                ownershipChecks.remove(item)
+                applyOwnership(item, ownership)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the cloud answers. The result is null when the cloud reports an error, sends
+     * no data, or the request could not be sent; an answer after cancellation is ignored.
+     */
+    private suspend fun requestOwnership(item: DeviceUpdate): DeviceOwnershipInfo? =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<DeviceOwnershipInfo?> { continuation ->
+                try {
+                    // MAC address without colons, read as a hexadecimal number
+                    val address = item.deviceBluetooth.address.replace(":", "").toLong(16)
+                    dispatcher.checkDeviceStatus(
+                        address,
+                        object : HueApiClient.Callback<DeviceOwnershipInfo?> {
+                            override fun onSuccess(data: DeviceOwnershipInfo?) {
+                                if (continuation.isActive) continuation.resume(data)
+                            }
+
+                            override fun onError(code: ServiceErrorType, message: String?) {
+                                if (continuation.isActive) continuation.resume(null)
+                            }
+                        })
+                } catch (e: Exception) {
+                    // No callback will come for a request that was never sent.
+                    if (continuation.isActive) continuation.resume(null)
+                }
+            }
+        }
+
+    private fun applyOwnership(item: DeviceUpdate, ownership: DeviceOwnershipInfo?) {
+        runSafely {
+            if (ownership == null) {
+                item.status = ProvisionEvent.CHECK_DEVICE_STATUS_FAIL
+                continueQueue()
+            } else if (DeviceOwnership.Added.value == ownership.status) {
+                // Already added under another account: the device is skipped, not paired.
+                item.status = ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT
+                continueQueue()
+            } else if (DeviceOwnership.Owner.value == ownership.status) {
+                item.status = ProvisionEvent.DEVICE_EXIST
+                continueQueue()
+            } else {
+                // Any other ownership status starts provisioning; the queue continues from the
+                // later provisioning callbacks.
+                pairDevice(item)
+            }
+        }
+    }
+
+    /** Drops all waiting ownership checks; their answers no longer change or pair any entry. */
+    private fun cancelOwnershipChecks() {
+        viewModelScope.launch {
+            ownershipChecks.values.forEach { it.cancel() }
+            ownershipChecks.clear()
         }
     }
 
@@ -206,6 +236,8 @@
      */
     fun removeUnfinishedDevices(){
         runSafely {
+            // A late answer must not give a reset entry a status again.
+            cancelOwnershipChecks()
             devices = devices.filter { it.isAdded().not() }.toMutableList()
             devices.forEach{ it.status = null }
         }
@@ -252,8 +284,7 @@
             val deviceFind = findDeviceByUuid(event.bindingDevice.deviceUUID) ?: return@runSafely
             if (deviceFind.status == ProvisionEvent.PROVISION_SUCCESS) {
                 deviceFind.status = ProvisionEvent.BIND_FAIL
-                Handler(Looper.getMainLooper()).post { sendEvent(AddDeviceState.Started) }
-                startDeviceCheck()
+                continueQueue()
             }
         }
     }
@@ -271,8 +302,7 @@
             val deviceFind = findDeviceByUuid(event.provisioningDevice.deviceUUID) ?: return@runSafely
             if (deviceFind.status == ProvisionEvent.PROVISIONING) {
                 deviceFind.status = ProvisionEvent.PROVISION_FAIL
-                Handler(Looper.getMainLooper()).post { sendEvent(AddDeviceState.Started) }
-                startDeviceCheck()
+                continueQueue()
             }
         }
     }
@@ -290,6 +320,7 @@
     @SuppressLint("MissingPermission")
     fun clearDevices(){
         runSafely {
+            cancelOwnershipChecks()
             this.devices.clear()
             viewModelScope.launch { startScanBluetoothMesh() }
         }
@@ -305,8 +336,17 @@
     }
 
     /**
-     * Serial queue: only the first PROVISIONING entry is checked; the others wait until a callback
-     * calls this again after that entry leaves PROVISIONING.
+     * Call after an entry got a terminal status: tells the screen about it and picks up the next
+     * waiting entry. The event is posted because callers may run off the main thread.
+     */
+    private fun continueQueue() {
+        Handler(Looper.getMainLooper()).post { sendEvent(AddDeviceState.Started) }
+        startDeviceCheck()
+    }
+
+    /**
+     * Serial queue: only the first PROVISIONING entry is checked; the others wait until this is
+     * called again, by a callback or a timed-out check, after that entry leaves PROVISIONING.
      */
     internal fun startDeviceCheck() {
         runSafely {
